While right-click is held with a sunstone out of the sun, the clarity gauge drains with no sound until it hits zero. At that point the use is cut off with a single dull hit. The only cue before that is the bar, and the client copy of the live gauge is refreshed only every second. Holders should hear a short warning when a draining gauge sinks to about a fifth of its tier ceiling, while there is still time to turn toward the sun. They should also hear it when paying for a raise already leaves the stone that low.

Today `usageTick` moves the live gauge with `step` and signals only two events. When `before < max(tier) && after >= max(tier)` it plays the amethyst chime and resonate. When `after <= 0 && !gazing` it plays `AMETHYST_BLOCK_HIT` and calls `releaseUsingItem`. Between those two points the only feedback is `tell`, which is throttled to `server.getGameTime() % TELL_EVERY == 0L`. So a holder standing in shade gets no cue that the grade is about to be cut off. The gauge sinks 0.5 per tick, or 0.25 on an open day, so the slide to empty is slow enough that a warning would be useful.

I want a low mark defined per tier, as a percentage of the ceiling. A percentage scales with both `MAX_SUNSTONE` and `MAX_POWERED` without a second constant. It also keeps the mark in the same units as the gauge `step` clamps into. At 20 percent, `max(tier) * LOW_WARN_PERCENT / 100` gives 120 for a sunstone and 200 for a powered stone. I expose this as a public `lowThreshold(tier)` next to `max`, because the client HUD will probably want the same figure later. The sound goes into a small private `warnLow` so the two call sites cannot drift apart. It reuses `AMETHYST_BLOCK_CHIME` at a lower volume and a falling pitch, so it is clearly neither the full-gauge chime nor the empty hit.

In `usageTick` I copy the crossing test that the full-gauge check already uses: warn only when `before > low && after <= low`. This fires once per crossing and does not repeat every tick while the gauge stays low. A stare can only raise the gauge, so a downward crossing never happens on a gazing tick. If a stare lifts the gauge back above the mark and it drains again, the warning comes again, which is what a player would expect. I also require `after > 0`, so the empty-gauge hit and release stays the only signal at zero even if a ceiling were ever small enough for one step to reach both. On the crossing tick I call `tell` right away, unless the throttled send already happened that tick. Without it the client bar could lag the warning sound by up to `TELL_EVERY` ticks.

A crossing check alone misses one case. `payRaise` subtracts the raise cost up front and seeds `RUNNING` with `remaining`. If that is already at or below the mark, `before` on the first `usageTick` is not above the mark, so nothing would warn unless a stare first lifted the gauge back above it. So `payRaise` plays the warning itself when `0 < remaining <= lowThreshold(tier)`. When `remaining` is 0 the first non-gazing tick ends the use with the existing hit, and a warning there would be noise.

Two examples with the powered tier. `effective` reads 320 and the raise cost is 130. In shade nothing is halved, so `remaining` is 190. Today the raise starts silently. With the change it warns at once, because 190 ≤ 200. On an open day `raiseCost(tier, true)` is 65, `remaining` is 255, and no warning plays at payment. Later in the grade the gauge steps from 200.25 to 200.0 on an open day. That tick satisfies 200.25 > 200 and 200.0 ≤ 200, so it chimes once, and the next ticks (199.75 and below) stay quiet.

There is one path I do not cover. A use that never went through `payRaise` is seeded from `effective` by `getOrDefault` in `usageTick`, and may already start below the mark without a warning. Such uses do not commit in `flushOnStop` anyway, since `OPEN_RAISES` gates that. I think covering only crossings there is acceptable rather than adding a first-tick special case.

Nothing stored or sent changes. `Light`, its codecs, `SunstoneLightPayload` and the bar and colour functions stay as they are, and `lowThreshold` is a new public method that no existing caller depends on. No new collection is added, so `forget` and `clearTransients` need no update.

A test should pin several things. `lowThreshold` must give 120 and 200 for the two tiers. A single `usageTick` stepping across the mark must produce exactly one warning, and a tick starting at or below the mark must produce none. `payRaise` must warn for `remaining` in 1..mark, and stay silent for 0 and for values above the mark.

@@ -98,6 +98,8 @@
     private static final double STARE_DOT = 0.988;
     /** tenths of charge per tick while holding a revealer and staring at the sun */
     private static final int SUN_HOLD_RATE = 4;
+    /** percent of the tier ceiling at or below which a draining gauge warns the holder */
+    private static final int LOW_WARN_PERCENT = 20;
 
     // overridable hooks; the defaults read nothing
     public static LongSupplier timeSource = () -> 0L;
@@ -153,6 +155,16 @@
             level.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 0.7F, 1.2F);
             SUN_FILLED.add(user.getUUID());
+        }
+        // Warns once as the draining gauge sinks to the low mark, before it runs dry; the client
+        // is told at once instead of waiting for the throttled update. Zero is left to the
+        // empty-gauge release below.
+        double low = lowThreshold(tier);
+        if (before > low && after <= low && after > 0) {
+            warnLow(level, user);
+            if (user instanceof ServerPlayer warned && server.getGameTime() % TELL_EVERY != 0L) {
+                tell(warned);
+            }
         }
         // An empty gauge ends the use, unless this tick was a stare.
         if (after <= 0 && !gazing) {
@@ -349,6 +361,11 @@
         // Seeds the live gauge at the post-payment value, so usageTick continues from there and
         // not from the stored value plus regen.
         RUNNING.put(user.getUUID(), (double) remaining);
+        // A raise that already leaves the gauge at or below the low mark warns up front, since
+        // usageTick only warns on a crossing.
+        if (remaining > 0 && remaining <= lowThreshold(tier)) {
+            warnLow(level, user);
+        }
         if (user instanceof ServerPlayer played) {
             tell(played);
         }
@@ -424,6 +441,17 @@
         return tier == RevealTier.POWERED_SUNSTONE ? MAX_POWERED : MAX_SUNSTONE;
     }
 
+    /** low mark: LOW_WARN_PERCENT of the tier ceiling, 120 for a sunstone and 200 powered */
+    public static int lowThreshold(RevealTier tier) {
+        return max(tier) * LOW_WARN_PERCENT / 100;
+    }
+
+    /** the low-clarity warning: a dim, falling chime at the holder */
+    private static void warnLow(Level level, LivingEntity user) {
+        level.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS, 0.6F, 0.7F);
+    }
+
     /** staring at the visible sun sight-line: visible disc, clear path, open sky */
     public static boolean staringAtSun(Level level, LivingEntity user) {
         if (!level.dimensionType().hasSkyLight()
